The table that pairs font asset keys with readable names is built while the background folder list is being created and is then thrown away, so no other code can get at a font's name. Make the table available to the rest of the app, in the order it is written and safe from accidental changes by callers. Many keys also carry language tags such as vi, ru or ar; let callers find out which tags exist and get only the fonts marked for one of them. The background folder list must stay exactly as it is.

The starting point is createBackgroundPaths(). It opens by creating a HashMap called fonts, fills it with asset keys and names, and then returns an ArrayList of eight folder paths that has nothing to do with that map. The comment says so plainly: the map is filled but not kept. Every call pays for a table that becomes garbage as soon as the method returns, and the useful half of the work never reaches anyone.

The cause is that two unrelated jobs share one method whose return type has room for only one of them. Nothing is wrong with the table's contents, which already run from a001 to a096 with 94 distinct keys. What is missing is a result that carries them out. So I want to split the jobs: createBackgroundPaths() builds only the paths, and a new createFontNames() builds only the names and returns them.

The simplest alternative is to delete the table as dead code. I reject that because it looks like deliberately curated data, and any screen that offers fonts would probably need it. Another option is to have createBackgroundPaths() return some holder with both results, but its name and its ArrayList<String> return type are already a contract, and a combined result would only make the present confusion official. A separate method costs little and leaves that signature alone.

The result goes into a field, fontNames, initialized in the same way as backgroundPaths: once, while the interface is initialized. The amount of work at that moment stays about the same, since the table is already being built there today. The difference is that it is now kept in memory, which for 94 short pairs is a trade I accept. Later calls to createBackgroundPaths() become cheaper, because they no longer fill a map they do not use.

Order matters for something a person is likely to scroll through. A HashMap promises no iteration order, which does no harm today because nobody iterates it, but once the table is public the order becomes visible. A LinkedHashMap keeps the sequence in which the entries are written, starting with a001_vi_ru and ending with a096_ar. I would rather fix that now than let a caller come to depend on whatever order hashing happens to give.

The header comment warns that the list and the arrays can be changed by any caller and that the change is seen everywhere. I do not want to add another shared object with that weakness, so fontNames is wrapped with Collections.unmodifiableMap. An attempt to put or remove an entry then throws UnsupportedOperationException instead of silently altering the table for everyone. I leave backgroundPaths mutable: tightening it could break code that relies on changing it, and that is a separate question. Its type matters too, since the settings code uses it both as the default for a stored category list and as the direct fallback.

The keys hold a second piece of information. In a001_vi_ru the parts after the first underscore look like language codes, presumably marking the languages the font is meant for, while a094_ar carries a single one. If I publish only the raw map, each caller has to take the keys apart for itself, and the tempting shortcut is a substring test such as contains("ar"). That happens to be loose and tied to the spelling of the whole key. I prefer one method, languagesOf(), that splits on the underscore and returns whole tags.

Inside languagesOf() the loop starts at index 1, because the first part is the font's number and never a tag. For a001_vi_ru the split gives a001, vi and ru, and the result is vi and ru. For a key with no underscore, such as a006, the split gives a single part, the loop body never runs, and the result is an empty list. A plain index loop also copes with an odd string like a lone underscore, for which split returns no parts at all; taking a sublist from position 1 would throw there.

On top of that sit two things callers can ask for. The set fontLanguages holds every tag that occurs, in order of first appearance, so a caller can tell whether a language has marked fonts at all. The method fontNamesFor() returns the pairs whose key carries the given tag, keeping the table's order. It hands out a fresh map each time, so a caller may sort or trim its copy without touching the shared one, which matches how the create methods already behave.

I have to decide what an unmarked language gives. Asking for "en" could return the whole table, on the theory that every font covers it, but the keys do not say that, and guessing would hide a misspelt tag. I return an empty map and leave the fallback to the caller, who can check fontLanguages first and use fontNames when the tag is absent. A null argument needs no special branch either: no tag equals null, so the result is empty too. Matching is case-sensitive, in line with the lower-case tags in the keys.

Compare concrete inputs. Today createBackgroundPaths() returns the eight paths from backgrounds/editorchoice to backgrounds/light, and the name stored under a096_ar cannot be read from anywhere. With the new code the same call returns the same eight paths in the same order, while fontNames.get("a096_ar") gives the stored name. fontNamesFor("ru") includes a001_vi_ru and leaves out a096_ar, and fontNamesFor("ar") does the reverse.

Initialization order needs some care. Interface fields are set in textual order, and fontLanguages is computed by walking fontNames, so fontNames has to stand earlier in the source. It sits beside backgroundPaths near the top, and fontLanguages comes after hashtags, so the table is ready when it is needed. I also keep to plain loops and public static methods: private interface methods need a newer language level than the static ones already in use, and I would have to check whether the build allows that. The comments that describe the discarded map become false and have to be rewritten along with the header.

A test should pin down that fontNames has 94 entries, begins with a001_vi_ru, ends with a096_ar and rejects a put. It should check that languagesOf() gives vi and ru for a001_vi_ru and nothing for a006, that fontNamesFor("en") is empty, and that altering a map returned by fontNamesFor() leaves fontNames intact. A last check compares backgroundPaths with the eight expected folders in order and confirms that it still accepts add and remove, because that is the behaviour this change has to preserve.

@@ -1,16 +1,21 @@
 /*
  * Shared constants reached through an interface: a list of background asset folder paths, a
- * support address, a share-dialog title and a set of hashtag labels. backgroundPaths is filled by
- * calling createBackgroundPaths() once, while the interface is initialized. That method also
- * builds a font-name table but returns only the path list. All fields are implicitly public,
- * static and final, yet only the references are final. The list and the arrays themselves can
- * still be changed by any caller, and such a change is seen everywhere.
+ * table of font names with the language tags found in its keys, a support address, a share-dialog
+ * title and a set of hashtag labels. backgroundPaths, fontNames and fontLanguages are each filled
+ * once, while the interface is initialized, by calling the matching create method. All fields are
+ * implicitly public, static and final, yet only the references are final. The list behind
+ * backgroundPaths and the arrays can still be changed by any caller, and such a change is seen
+ * everywhere. fontNames and fontLanguages are read-only views instead.
  */
 package app.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface AppConstants {
     /**
@@ -20,12 +25,29 @@
     ArrayList<String> backgroundPaths = createBackgroundPaths();
 
     /**
-     * Static interface method; each call builds a new map and a new list, so calling it again does
-     * not affect backgroundPaths.
+     * Font names by asset key, in the order createFontNames() lists them. Every reader shares this
+     * one map; trying to change it throws UnsupportedOperationException.
+     */
+    Map<String, String> fontNames = Collections.unmodifiableMap(createFontNames());
+
+    /**
+     * Static interface method; each call builds a new list, so calling it again does not affect
+     * backgroundPaths.
      */
     static ArrayList<String> createBackgroundPaths() {
-        // Font names by asset key; the map is filled but not kept.
-        HashMap<String, String> fonts = new HashMap<>();
+        // Copying Arrays.asList into an ArrayList gives a resizable list, so add and remove work
+        // on it. The eight paths keep the order written here.
+        return new ArrayList<>(Arrays.asList(new String[]{
+                "backgrounds/editorchoice", "backgrounds/weeding", "backgrounds/festival", "backgrounds/nature", "backgrounds/lifestyle", "backgrounds/macro", "backgrounds/love", "backgrounds/light"}));
+    }
+
+    /**
+     * Builds the font table. Each call returns a new map, so changing the result does not affect
+     * fontNames.
+     */
+    static LinkedHashMap<String, String> createFontNames() {
+        // A LinkedHashMap keeps the entries in the order written here.
+        LinkedHashMap<String, String> fonts = new LinkedHashMap<>();
         // The 94 keys run from a001 to a096, with no a048 or a078. Each key is distinct, so every
         // put adds a new entry.
         fonts.put("a001_vi_ru", "Lobster");
@@ -122,10 +144,32 @@
         fonts.put("a094_ar", "Abd Elrady");
         fonts.put("a095_ar", "Scheherazade");
         fonts.put("a096_ar", "Marhey");
-        // Copying Arrays.asList into an ArrayList gives a resizable list, so add and remove work
-        // on it. The eight paths keep the order written here.
-        return new ArrayList<>(Arrays.asList(new String[]{
-                "backgrounds/editorchoice", "backgrounds/weeding", "backgrounds/festival", "backgrounds/nature", "backgrounds/lifestyle", "backgrounds/macro", "backgrounds/love", "backgrounds/light"}));
+        return fonts;
+    }
+
+    /**
+     * Reads the language tags out of a font key: "a001_vi_ru" gives vi and ru, and a key without
+     * an underscore gives an empty list.
+     */
+    static ArrayList<String> languagesOf(String fontKey) {
+        ArrayList<String> languages = new ArrayList<>();
+        String[] parts = fontKey.split("_");
+        // The first part is the number of the font, never a language tag.
+        for (int i = 1; i < parts.length; i++) {
+            languages.add(parts[i]);
+        }
+        return languages;
+    }
+
+    /**
+     * Collects every language tag used in the keys of fontNames, in order of first appearance.
+     */
+    static LinkedHashSet<String> createFontLanguages() {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        for (String fontKey : fontNames.keySet()) {
+            languages.addAll(languagesOf(fontKey));
+        }
+        return languages;
     }
 
     /**
@@ -138,4 +182,24 @@
      */
     String[] hashtags = new String[]{"Christmas", "Birthday", "New year", "Love", "Light", "Nature", "Sky", "Elegant", "Wallpaper", "Business", "Easter"};
 
+    /**
+     * The language tags that at least one font carries; read-only like fontNames. It is computed
+     * from fontNames, so it has to stay below that field.
+     */
+    Set<String> fontLanguages = Collections.unmodifiableSet(createFontLanguages());
+
+    /**
+     * Returns the fonts whose key carries the given language tag, as a new map in the order of
+     * fontNames. The map is empty when no font carries the tag; see fontLanguages.
+     */
+    static LinkedHashMap<String, String> fontNamesFor(String language) {
+        LinkedHashMap<String, String> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, String> font : fontNames.entrySet()) {
+            if (languagesOf(font.getKey()).contains(language)) {
+                matches.put(font.getKey(), font.getValue());
+            }
+        }
+        return matches;
+    }
+
 }
